Groups on the attachments screen are numbered by position in the full invoice list, so an invoice still waiting for attachments leaves a gap in the numbers users see. Offer an opt-in to number only the shown groups consecutively. Existing screens must keep today's numbering.

buildModels walks the whole list with forEachIndexed, skips every invoice whose waitForAttachments is true, and hands index + 1 to InvoiceItemModelGroup. The index counts the skipped invoices too, so each one uses up a number. With three invoices where the second is waiting, the groups get 1 and 3. The comment above the loop describes exactly this, so the gap is known behaviour and not an accident, but a host that wants an unbroken sequence has no way to ask for it.

I make it a constructor option next to supportsComments, off by default. Changing the numbering for everyone would be shorter, but the position in the full list may be meaningful to someone, and it would alter what the current screen shows. NewAddAttachmentsFragment constructs the controller with this and true as positional arguments, so the new parameter has to come last and have a default; that call then compiles and numbers as before.

Filtering the list before the loop would give consecutive indexes, but it would lose the full-list position that the default still needs. A local counter, raised only inside the branch that adds a group, serves both modes in one pass. It starts at zero on every build, so nothing carries over between rebuilds. With the option on, the example above gives 1 and 2; with it off it still gives 1 and 3. If the first of two invoices is waiting, the single group gets 1 with the option on and 2 with it off.

One consequence of the option is that numbers are no longer fixed to an invoice: once a waiting invoice stops waiting, the groups after it move up by one. The expanded and delete flags are looked up by invoice.id, so they do not shift with the number. It still has to be checked that InvoiceItemModelGroup does not derive its model id from the number. A test should pin both modes for a waiting invoice in the middle and at the front, plus a list with none waiting, where the two modes agree.

@@ -21,7 +21,12 @@
 
 class NewAddAttachmentsController(
     private val adapterCallbacks: AdapterCallbacks,
-    private val supportsComments: Boolean = false
+    private val supportsComments: Boolean = false,
+    /**
+     * When true, groups are numbered by their place among the shown invoices, without gaps. When
+     * false, an invoice's number is its place in the full list.
+     */
+    private val numberShownOnly: Boolean = false
 ) : TypedEpoxyController<List<Invoice>>(BACKGROUND_HANDLER, BACKGROUND_HANDLER), AttachmentHost {
 
     /**
@@ -111,15 +116,17 @@
     }
 
     override fun buildModels(data: List<Invoice>?) {
-        // Numbers come from the index in the full list, so skipped invoices still use up a number.
-        // Example: of three invoices where the second waits for attachments, the groups shown are
-        // numbered 1 and 3.
+        // By default numbers come from the index in the full list, so skipped invoices still use up
+        // a number. Example: of three invoices where the second waits for attachments, the groups
+        // shown are numbered 1 and 3. With numberShownOnly set they are numbered 1 and 2.
+        var shownCount = 0
         data?.forEachIndexed { index, invoice ->
             if (!invoice.waitForAttachments) {
+                shownCount++
                 add(
                     InvoiceItemModelGroup(
                         invoice,
-                        index + 1,
+                        if (numberShownOnly) shownCount else index + 1,
                         deleteMap[invoice.id] ?: false,
                         expandableMap[invoice.id] ?: false,
                         adapterCallbacks
